A version number that is left out should count as 0 everywhere, but today that holds only when two versions are compared. A document marked "4" compares as equal to "4.0", yet it does not match a profile for "4.0", so a valid document can be turned away. Empty parts between dots vanish as well: ".5" reads as 5 and "4..2" as 4.2. We want missing numbers treated as 0 in matching and in reading too. Dots at the end, empty version texts and documents without a version should still be read as they are now.

The class states one rule for gaps, that a missing number counts as 0, but only `compareTo` follows it. There, a position past the end of either list is read as 0, so "4" and "4.0" come out equal. `matches` instead begins by returning false whenever the profile has more numbers than this version. The two methods therefore disagree about the same pair of values, and the stricter one decides whether a document belongs to a profile.

Take `new Version("4").matches(new Version("4.0"))`. The lists hold 4, and 4 and 0, so the size test sees 2 greater than 1 and the answer is false before any number is looked at. `compareTo` on the same pair returns 0. Once the size test is gone and absent positions read as 0, the loop compares 4 with 4 and then 0 with 0, and the answer is true. Against a profile "4.1" the second step compares 0 with 1 and stays false, which is right.

The same rule is broken earlier, when the text is read. `StringTokenizer` treats a run of dots as one separator and skips a leading one, so an empty part never reaches the `NumberFormatException` branch that would record it as 0. ".5" becomes the single number 5, and comparing it with "0.5" gives 1 because 5 is set against 0. "4..2" becomes 4 and 2, which ranks it above "4.1". With the gap kept, ".5" is 0 and 5 and equals "0.5", while "4..2" is 4, 0 and 2 and falls below "4.1".

For the reading I choose `String.split` on a literal dot. It keeps leading and inner empty parts but drops the ones at the end, which is exactly the line I want. Having the tokenizer return its delimiters would also work, but then the loop has to track whether the previous token was a dot, which is more state than the problem deserves. The existing catch branch turns an empty part into 0, so no new error handling is needed.

Dropping the trailing empties matters for profiles. Today "4." holds only the number 4, and as a profile it accepts "4.1". If the final dot produced a 0, that profile would become 4 and 0 and stop accepting "4.1". Since `split` discards it, "4." stays as it is. One case does need a guard: splitting an empty text yields one empty part, which would be recorded as 0, whereas the tokenizer yields nothing. An empty text therefore has to skip the loop and keep an empty list.

For the lookup I want a single small private method that returns the number at a position, or 0 when there is none. `compareTo` already has that expression twice, and `matches` would need it for its own side. Sharing it is what keeps the two methods from drifting apart again. The alternative of padding `children` with zeros, or stripping trailing zeros, is worse: the list is public, and a profile "4.0" must stay narrower than "4", since "4.1" belongs to the second and not to the first.

The loop in `matches` still runs only over the profile's numbers, so extra numbers in the document remain irrelevant and "4.0.2" keeps matching "4.0" and "4". For lists that are read the same as before, reading absent positions as 0 can only add matches, never take one away. The null check stays, so a document without a version still matches nothing. One consequence I accept is that an empty version text now matches a profile "0", a pair that `compareTo` already calls equal.

`DocumentConverter` uses `matches` while looking for a profile, so a document "4" can now find a "4.0" profile there. If profiles for both "4" and "4.0" are registered, such a document fits both, and which one wins probably depends on the order of the search; that still has to be checked. The version attribute it writes comes from `value`, which continues to hold the text as given.

Tests should pin that "4" matches "4.0" but not "4.1", that ".5" equals "0.5", and that "4..2" is lower than "4.1". They should also hold the edges that must not move: a "4." profile accepting "4.1", an empty text having no numbers, and a null version matching nothing. The present expectations, that "2.1.4" matches "2.1", that "2.10" does not, and that "2" equals "2.0", follow from the new lines just as well.

@@ -1,17 +1,20 @@
 package com.belretra.xml;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * The version of a document, such as "4.0": numbers separated by dots, compared number by number
- * (a missing number counts as 0).
+ * (a missing number counts as 0, both at the end, as in "4" next to "4.0", and ahead of a dot, as
+ * in ".5").
  */
 public class Version implements Comparable {
     /** The version as written, or null if the document has none. */
     public String value;
 
-    /** The numbers of the version, in order (Integer); a part that is no number counts as 0. */
+    /**
+     * The numbers of the version, in order (Integer); a part that is no number counts as 0, and so
+     * does an empty part with text after it ("4..2" is 4, 0, 2). Dots at the end add no number.
+     */
     public ArrayList children = new ArrayList();
 
     /**
@@ -20,17 +23,27 @@
      */
     public Version(String value) {
         this.value = value;
-        if (value != null) {
-            StringTokenizer st = new StringTokenizer(value, ".");
-            while (st.hasMoreTokens()) {
-                String part = st.nextToken().trim();
+        // an empty text has no numbers, but split() would give one empty part for it
+        if (value != null && value.length() > 0) {
+            // split() keeps empty parts, except those at the end
+            String[] parts = value.split("\\.");
+            for (int i = 0; i < parts.length; i++) {
                 try {
-                    children.add(Integer.valueOf(part));
+                    children.add(Integer.valueOf(parts[i].trim()));
                 } catch (NumberFormatException e) {
                     children.add(Integer.valueOf(0));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number at a position of this version.
+     * @param i the position, starting at 0
+     * @return the number, or 0 if this version has none there
+     */
+    private int number(int i) {
+        return i < children.size() ? ((Integer) children.get(i)).intValue() : 0;
     }
 
     /**
@@ -42,8 +55,8 @@
         Version other = (Version) o;
         int n = Math.max(children.size(), other.children.size());
         for (int i = 0; i < n; i++) {
-            int a = i < children.size() ? ((Integer) children.get(i)).intValue() : 0;
-            int b = i < other.children.size() ? ((Integer) other.children.get(i)).intValue() : 0;
+            int a = number(i);
+            int b = other.number(i);
             if (a != b) {
                 return a < b ? -1 : 1;
             }
@@ -53,16 +66,18 @@
 
     /**
      * Whether this version belongs to a profile's version: the profile's numbers begin this
-     * version's ("4.0.2" matches "4.0" and "4", not "4.1").
+     * version's ("4.0.2" matches "4.0" and "4", not "4.1"). A number missing in this version
+     * counts as 0, as in compareTo ("4" matches "4.0", not "4.1"). A document without a version
+     * matches no profile.
      * @param profileVersion the version of a profile
      * @return true if this version matches
      */
     public boolean matches(Version profileVersion) {
-        if (value == null || profileVersion.children.size() > children.size()) {
+        if (value == null) {
             return false;
         }
         for (int i = 0; i < profileVersion.children.size(); i++) {
-            if (!profileVersion.children.get(i).equals(children.get(i))) {
+            if (number(i) != profileVersion.number(i)) {
                 return false;
             }
         }
